The publish screen has no way to finish a publish attempt. Each accepted tap adds another overlay and starts another request chain, even while one is already running. When a step fails, the overlay stays up forever, and a network failure only writes a log line. When both upload auth steps succeed, nothing happens, and the credentials are lost.

Wanted:
- Only one attempt runs at a time.
- Any failure shows a toast, removes the overlay and lets the user try again.
- Back cancels a running attempt, and leaving the screen drops it.
- Success finishes the screen with RESULT_OK. The raw image and video auth JSON come back as KEY_RESULT_IMAGE_AUTH and KEY_RESULT_VIDEO_AUTH, so the caller can upload.

Today a tap on tv_publish checks the description length against MAX_INPUT_DESC_LENGTH. If the text is short enough, it creates a fresh AlivcVideoPublishView, adds it to linearLayout with MATCH_PARENT parameters and calls getImageUploadAuth. Nothing ever removes that view. Nothing marks an attempt as running, so a second tap while the first request is in flight adds a second overlay and starts a second chain.

The two request methods build OkHttp calls and enqueue them. Their callbacks run on OkHttp's worker thread. In getImageUploadAuth, a code "200" calls getVideoUploadAuth directly from that thread. getVideoUploadAuth then reads mEtVideoDescribe.getText() from the worker thread, not at the moment of the tap. Any other code calls the project's ToastUtils.showShortToast from the worker thread as well. onFailure in both steps only calls Log.i.

The video step's success posts message 1 with an empty Bundle. The handler's branches for 1 and 2 are empty. So the flow can stall in four ways: a network error, a server rejection, a parse failure, and success. None of them leads anywhere, and the overlay sits over the screen in every case.

The cause is that the publish attempt has no state and no end. Nothing knows an attempt is running, and the worker threads touch the UI and each other's results directly. There is also no single place where an attempt ends. So I want one attempt as an explicit thing: a start on the main thread, a finish on the main thread, and all results routed through the existing handler.

The handler is already there, and message 1 is already the success signal, so I keep that number as MSG_AUTH_SUCCESS. Message 2 is already tested for, so it becomes MSG_AUTH_FAILED. A third message, MSG_IMAGE_AUTH_SUCCESS, carries the image step's success back to the main thread. There the handler calls getVideoUploadAuth. With this, every write of the running call happens on the main thread, and the worker threads only read it.

The other obvious route would be runOnUiThread calls sprinkled through the callbacks. That scatters the logic and gives no single point to filter late answers, so I stay with the handler. Each posted message carries the Call that produced it as msg.obj. The handler drops any message whose call is no longer mCurrentCall, or when mPublishing is false.

I track the running call in a volatile mCurrentCall. It is set just before enqueue in both request methods. Cancelling matters because OkHttp reports a cancelled call through onFailure with an IOException. Without a check, cancelling would itself produce a failure toast. isStale(call) tests call.isCanceled() or call != mCurrentCall. Both callbacks use it before posting anything. The existing Log.i and L.i lines stay as they are, and stale answers add one more log line.

startPublish does the work the tap used to do inline:
- sets mPublishing and disables mTvPublish;
- stores the description in mPublishTitle;
- clears mImageAuthJson;
- adds one overlay;
- starts the image step.

onClick now returns early while mPublishing is true, before the length check. The validated string is captured once and passed in. The video step's title and form field then use exactly the text that passed validation, read on the main thread.

endPublish reverses all of that:
- clears the flag;
- cancels and forgets the running call;
- removes pending handler messages;
- removes the overlay;
- re-enables the button.

The old comment saying a new view is added on every accepted tap becomes false. The new comment says one overlay exists per attempt.

On failure, the toast text keeps the existing rule. A body that parses and has a code other than "200" shows getMessage(). A body that does not parse shows response.code() plus a space plus response.message(). The toast is now shown from the handler on the main thread, and the overlay goes away first. A network failure, which today shows nothing, now also ends the attempt with a toast of the exception message. If the message is null, it falls back to e.toString(), so the toast never receives a null.

On success there is still no uploader in this screen. The honest end state is to hand both credentials to whoever started the activity. I don't know the fields of ImageUploadAuthBean or VideoUploadAuthBean beyond getCode and getMessage. So I pass the raw JSON bodies that already parsed successfully. The image body travels in the bundle of MSG_IMAGE_AUTH_SUCCESS and is kept in mImageAuthJson on the main thread. The video body travels in the bundle of MSG_AUTH_SUCCESS. The handler then builds an Intent with KEY_RESULT_IMAGE_AUTH and KEY_RESULT_VIDEO_AUTH, ends the attempt, calls setResult(RESULT_OK, data) and finishes. These keys are public because callers must read them. The request URLs and parameters sent to the server stay exactly as they are.

Back handling matters once an attempt can be cancelled. iv_left already routes through onBackPressed. I override onBackPressed so that while mPublishing is true it calls endPublish and keeps the screen open. Otherwise it behaves as before. onDestroy clears the flag, cancels the call through the shared cancelCurrentCall, and clears handler messages without touching views. This way a late answer cannot toast or call finish on a dead screen. onCreate, initView and initData are untouched, so building the activity with Robolectric and running setup still works as it does today.

There are a few edge cases. Double taps are covered twice: the disabled TextView does not perform clicks, and the flag returns early anyway. A response that races with endPublish is handled either in the worker by isStale or in the handler by the msg.obj check. The handler check is the one that is always right, because both it and endPublish run on the main thread. Suppose a new attempt starts before an old message is delivered. The old message carries the old Call, which differs from the new mCurrentCall, so it is dropped. Calling removeCallbacksAndMessages inside handleMessage during success is harmless, because the current message is already being dispatched.

Example one is a user who taps publish twice quickly with the description "hello". Today that gives two overlays and two image requests. With the change, the second tap returns at the mPublishing check and only one chain runs.

Example two is the image step answering with code "401" and message "token expired". Today that toast is shown from the worker thread, the overlay stays and the button stays live. With the change, the handler receives MSG_AUTH_FAILED with reason "token expired". It removes the overlay, re-enables publishing and shows that same text on the main thread.

Example three is both steps returning "200". Today nothing visible happens. With the change, the activity finishes with RESULT_OK, and the two result extras hold the two response bodies.

A Robolectric test should pin down several behaviours:
- A second click on tv_publish leaves exactly one overlay in linearLayout.
- Posting MSG_AUTH_FAILED with the current call clears the overlay and re-enables mTvPublish.
- A message carrying a stale call changes nothing.
- Back during an attempt keeps the activity alive and ends the attempt.
- A success message sets RESULT_OK and marks the activity finishing, with both extras present.

@@ -2,8 +2,11 @@
  * Screen for publishing a composed video. onCreate creates the UrlBuilder, binds the views, then
  * reads the intent extras and shows the thumbnail. A publish tap checks the description length,
  * places an AlivcVideoPublishView over the container and starts a chain of requests: image-upload
- * auth first, then on code "200" video-upload auth, then on its "200" message 1 goes to handler. A
- * failure or any other code at either step ends the chain, with at most a toast or a log line.
+ * auth first, then on code "200" video-upload auth, then on its "200" the activity finishes with
+ * RESULT_OK and both raw auth bodies as result extras. A failure or any other code at either step
+ * ends the attempt with a toast, removes the overlay and enables publishing again. Only one attempt
+ * runs at a time; back cancels it, and leaving the screen drops it. All results reach the screen
+ * through handler on the main thread.
  */
 package com.dralatec.bussticket.activity;
 
@@ -62,6 +65,21 @@
     public static final String KEY_PARAM_VIDEO_RATIO = "key_param_video_ratio";
     private static final String KEY_PARAM_VIDEO_PARAM = "videoParam";
     /**
+     * Result extras set when both upload auth requests return code "200"; each holds the raw JSON
+     * body of its response.
+     */
+    public static final String KEY_RESULT_IMAGE_AUTH = "result_image_upload_auth";
+    public static final String KEY_RESULT_VIDEO_AUTH = "result_video_upload_auth";
+    /**
+     * Handler messages; msg.obj is always the Call that produced the message.
+     */
+    private static final int MSG_AUTH_SUCCESS = 1;
+    private static final int MSG_AUTH_FAILED = 2;
+    private static final int MSG_IMAGE_AUTH_SUCCESS = 3;
+    private static final String KEY_MSG_REASON = "reason";
+    private static final String KEY_MSG_IMAGE_AUTH = "image_auth";
+    private static final String KEY_MSG_VIDEO_AUTH = "video_auth";
+    /**
      * Counted with String.length(), i.e. UTF-16 units: 20 Chinese characters pass, 21 are rejected
      * with a toast.
      */
@@ -141,16 +159,15 @@
             onBackPressed();
         } else if (v.getId() == R.id.tv_publish) {
             //发布视频
-            if (mEtVideoDescribe.getText().toString().length() > MAX_INPUT_DESC_LENGTH) {
+            if (mPublishing) {
+                return;
+            }
+            String describe = mEtVideoDescribe.getText().toString();
+            if (describe.length() > MAX_INPUT_DESC_LENGTH) {
                 ToastUtils.show(this, getResources().getString(R.string.alivc_little_publish_tip_description_beyond));
                 return;
             }
-            // A new view is created and added on every accepted tap.
-            mAlivcVideoPublishView = new AlivcVideoPublishView(this);
-            FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout.addView(mAlivcVideoPublishView,layoutParams);
-
-            getImageUploadAuth();
+            startPublish(describe);
 
         } else if (v.getId() == R.id.iv_cover) {
 
@@ -159,6 +176,86 @@
     }
 
     private AlivcVideoPublishView mAlivcVideoPublishView;
+    /**
+     * True from an accepted publish tap until the attempt succeeds, fails or is cancelled; only
+     * touched on the main thread.
+     */
+    private boolean mPublishing;
+    /**
+     * The request of the running attempt; written on the main thread, read by the OkHttp callbacks.
+     */
+    private volatile Call mCurrentCall;
+    /**
+     * The description that passed the length check, used as the video title.
+     */
+    private String mPublishTitle;
+    private String mImageAuthJson;
+
+    private void startPublish(String describe) {
+        mPublishing = true;
+        mPublishTitle = describe;
+        mImageAuthJson = null;
+        mTvPublish.setEnabled(false);
+        // One overlay per attempt; endPublish removes it again.
+        mAlivcVideoPublishView = new AlivcVideoPublishView(this);
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        linearLayout.addView(mAlivcVideoPublishView,layoutParams);
+
+        getImageUploadAuth();
+    }
+
+    private void endPublish() {
+        mPublishing = false;
+        cancelCurrentCall();
+        handler.removeCallbacksAndMessages(null);
+        if (mAlivcVideoPublishView != null) {
+            linearLayout.removeView(mAlivcVideoPublishView);
+            mAlivcVideoPublishView = null;
+        }
+        mTvPublish.setEnabled(true);
+    }
+
+    private void cancelCurrentCall() {
+        Call call = mCurrentCall;
+        mCurrentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A call is stale once it was cancelled or no longer belongs to the running attempt.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || call != mCurrentCall;
+    }
+
+    private void sendToHandler(int what, Call call, String key, String value) {
+        Message msg = handler.obtainMessage(what, call);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an attempt runs, back cancels it and keeps the screen open.
+        if (mPublishing) {
+            endPublish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of a running attempt may reach the screen once it is gone.
+        mPublishing = false;
+        cancelCurrentCall();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * 开启预览
@@ -182,12 +279,15 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        mCurrentCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs; no toast is shown, and the video auth step is not
-                // reached.
+                // A network failure ends the attempt with a toast, unless the call was cancelled.
                 Log.i("onFailure", e.getMessage());
+                if (!isStale(call)) {
+                    sendToHandler(MSG_AUTH_FAILED, call, KEY_MSG_REASON, e.getMessage() != null ? e.getMessage() : e.toString());
+                }
 
             }
 
@@ -200,14 +300,16 @@
                 } catch (JSONException e) {
                     imageUploadAuthBean = null;
                 }
-                // Video auth is requested only after image auth succeeds. Any other code shows the
-                // server message, and a body that does not parse shows the HTTP status; either
-                // stops the chain.
-                if (imageUploadAuthBean != null && "200".equals(imageUploadAuthBean.getCode())) {
-                    getVideoUploadAuth();
+                // Video auth is requested, on the main thread, only after image auth succeeds. Any
+                // other code shows the server message, and a body that does not parse shows the
+                // HTTP status; either ends the attempt. Answers of a stale call are only logged.
+                if (isStale(call)) {
+                    Log.i("onResponse", "stale image upload auth answer");
+                } else if (imageUploadAuthBean != null && "200".equals(imageUploadAuthBean.getCode())) {
+                    sendToHandler(MSG_IMAGE_AUTH_SUCCESS, call, KEY_MSG_IMAGE_AUTH, message);
 
                 } else {
-                    com.dralatec.bussticket.utils.ToastUtils.showShortToast(imageUploadAuthBean == null ? response.code() + " " + response.message() : imageUploadAuthBean.getMessage());
+                    sendToHandler(MSG_AUTH_FAILED, call, KEY_MSG_REASON, imageUploadAuthBean == null ? response.code() + " " + response.message() : imageUploadAuthBean.getMessage());
 
                 }
                 L.i(message);
@@ -222,12 +324,12 @@
         // The title is the description checked by the publish tap, the file name that of the
         // composed video.
         String url = urlBuilder.getDomain() + "/api/vod/getVideoUploadAuth?token="+ MyApplication.getToken()
-                +"&title=" + Uri.encode(mEtVideoDescribe.getText().toString())
+                +"&title=" + Uri.encode(mPublishTitle)
                 +"&fileName=" + Uri.encode(mComposeFileName);
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", MyApplication.getToken())
-                .add("title", mEtVideoDescribe.getText().toString())
+                .add("title", mPublishTitle)
                 .add("fileName", mComposeFileName)
                 .build();
         Request request = new Request.Builder()
@@ -235,10 +337,14 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        mCurrentCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("onFailure", e.getMessage());
+                if (!isStale(call)) {
+                    sendToHandler(MSG_AUTH_FAILED, call, KEY_MSG_REASON, e.getMessage() != null ? e.getMessage() : e.toString());
+                }
 
             }
 
@@ -251,16 +357,14 @@
                 } catch (JSONException e) {
                     videoUploadAuthBean = null;
                 }
-                // Same rule as the image step: only code "200" posts message 1. The attached
-                // Bundle carries no data.
-                if (videoUploadAuthBean != null && "200".equals(videoUploadAuthBean.getCode())) {
-                    Message msg =new Message();
-                    Bundle bundle =new Bundle();
-                    msg.setData(bundle);
-                    msg.what =1;
-                    handler.sendMessage(msg);
+                // Same rule as the image step: only code "200" posts message 1, whose Bundle
+                // carries the raw body for the activity result.
+                if (isStale(call)) {
+                    Log.i("onResponse", "stale video upload auth answer");
+                } else if (videoUploadAuthBean != null && "200".equals(videoUploadAuthBean.getCode())) {
+                    sendToHandler(MSG_AUTH_SUCCESS, call, KEY_MSG_VIDEO_AUTH, message);
                 } else {
-                    com.dralatec.bussticket.utils.ToastUtils.showShortToast(videoUploadAuthBean == null ? response.code() + " " + response.message() : videoUploadAuthBean.getMessage());
+                    sendToHandler(MSG_AUTH_FAILED, call, KEY_MSG_REASON, videoUploadAuthBean == null ? response.code() + " " + response.message() : videoUploadAuthBean.getMessage());
                 }
                 L.i(message);
             }
@@ -268,17 +372,32 @@
     }
 
     /**
-     * Receives message 1, which is posted only after video upload auth returns code "200".
+     * Receives message 3 after image upload auth succeeds and starts the video step, message 1
+     * after video upload auth returns code "200" and finishes with the result, and message 2 on any
+     * failure, which ends the attempt and shows the reason.
      */
     Handler handler =new Handler(){
       @Override
       public void handleMessage(Message msg) {
           super.handleMessage(msg);
 
-          if (msg.what==1){
-
-          }else if (msg.what==2){
-
+          // Messages of a call that no longer belongs to the running attempt are dropped.
+          if (!mPublishing || msg.obj != mCurrentCall) {
+              return;
+          }
+          if (msg.what==MSG_IMAGE_AUTH_SUCCESS){
+              mImageAuthJson = msg.getData().getString(KEY_MSG_IMAGE_AUTH);
+              getVideoUploadAuth();
+          }else if (msg.what==MSG_AUTH_SUCCESS){
+              Intent data = new Intent();
+              data.putExtra(KEY_RESULT_IMAGE_AUTH, mImageAuthJson);
+              data.putExtra(KEY_RESULT_VIDEO_AUTH, msg.getData().getString(KEY_MSG_VIDEO_AUTH));
+              endPublish();
+              setResult(RESULT_OK, data);
+              finish();
+          }else if (msg.what==MSG_AUTH_FAILED){
+              endPublish();
+              com.dralatec.bussticket.utils.ToastUtils.showShortToast(msg.getData().getString(KEY_MSG_REASON));
           }
 
       }
